Routes opened from native code can already carry their own query, but params passed with them are simply tacked on the end. A name present in both then reaches the page twice, even isInitFromNative, and params land behind a "#" fragment. Each name we pass should reach the page with one value: a non-null param beats the route, a null one leaves the route's value alone, and isInitFromNative is always true. Params belong before any fragment. navigateWithPopCount should follow the same rule, so a popCount in the params decides how many screens close.

The trouble sits in how pushRoute joins a path and its params. It copies the params into paramWithFlag, sets isInitFromNative to true, and then asks only whether the path contains a "?". If it does, the whole map is written in the "&" form behind the path; if not, in the default form. Nothing looks at which names the path's own query already holds.

So the comment there, which says the flag replaces any caller value under the same key, holds only for the map. A route such as "page?isInitFromNative=false" keeps its false, and a true is written after it. Which of the two the page believes depends on how its side reads repeated names, and native code should not leave that open.

navigateWithPopCount shows the same split from another side. It reads popCount from the route through getQueryParameter and never looks at the params it was handed. A caller who passes popCount in the params has it sent to the page as a query value, while the push itself uses whatever the route says, or 0 if the route says nothing.

Take the route "page?popCount=2&isInitFromNative=false" with popCount 3 in the params. Today the push option is withExitAnim(2), and the pushed path is that whole route followed by the "&" form of popCount 3 and isInitFromNative true, so both names occur twice. With the new code the option is withExitAnim(3), and both old parts give way, which should leave "page?popCount=3&isInitFromNative=true", assuming toQueryString writes plain name=value pairs.

The fragment is the second fault in the same join. For "page?a=1#top" without params, the present code appends to the very end, so the flag comes after "#top" and a normal URI reader sees it as part of the fragment. I want "page?a=1&isInitFromNative=true#top". A "?" that stands only behind the "#" also fools the present contains check, because it starts no query there. Cutting the fragment off before looking for the query settles both.

The rule for clashes needs some care around null. My first thought is that params always win, but navigateToPage always puts title and data in its map, and both may be null. If its url is used as the path and reads "page?title=Sale", a null title would wipe out a perfectly good one. So a null param yields when the route already names it, and only a non-null param replaces the route's part. Where the route does not name it, the null goes on to toQueryString exactly as it does now.

That matters for navigateToShop too, since its comment says the map from toParamMap() keeps null-valued keys. Those keys still travel, except where the path has the same name. The comment would be slightly untrue otherwise, so it needs the exception spelled out.

I considered parsing the route into a map, laying the params over it and writing everything out through toQueryString. It is shorter, but it would decode and re-encode values the caller wrote by hand, collapse a route that repeats a name on purpose such as "ids=1&ids=2", and rely on encoding rules in toQueryString that I would have to check first. Uri.Builder has a similar drawback, and some routes may not be hierarchical, which is the very case the runCatching comment warns about.

Instead I cut the route into page, raw query parts and fragment, drop only the parts whose name a param takes over, and put the rest back as untouched text in their order. Only the name of a part is decoded, for comparing, so an escaped spelling of a name still matches its param. toQueryString keeps its two present forms and still receives the LinkedHashMap it receives today, so I need no new assumption about its receiver or its output. The map is never empty when it gets there, because the flag is always set.

Empty query parts fall out along the way. "page?" today gets the "&" form straight after the "?", which leaves a stray separator; with the empty part filtered away the route counts as having no query and takes the default form. The case where every part of the route is overridden ends in the same branch, so the result never has a "?" followed directly by "&".

For popCount I keep the read inside runCatching and keep getQueryParameter for the route, so a route it refuses still ends in the default push option when the params hold no popCount. A param may be an Int or a String, so I convert through its text before toInt, and something like "two" falls back to createDefault just as a bad value in the route does. A null popCount param falls through to the route, in line with the null rule, and no popCount anywhere still means withExitAnim(0).

There is a visible change for anyone who already passes popCount only in the params: that push uses withExitAnim(0) now and will use the given number. I think that is what such a caller means, and it keeps the push and the page on one count, but it is worth stating openly. Callers of the registry pages, such as those handing a collection or an order chat to this object, need no change in their calls; for a path with neither a query nor a fragment the route comes out the same as before.

One limit remains. A route whose value holds a raw, unescaped "#" or "&" is cut at that character, because that is how a URI reads. Today the params follow such a value at the end of the string; afterwards they stand before the "#". Any reader that follows URI rules already loses the tail of the value, so I accept this rather than guess at what was meant. The logged path and the pushed path must stay the same string, so both should use the one finished route.

A test should pin the pushed path for a plain page, a page with an unrelated query, a clash with a non-null param, a clash with a null param, isInitFromNative=false in the route, a fragment with and without a query, and a bare trailing "?". It should also check the repeated "ids" parts survive when no param names them, and that the caller's own map is unchanged. For navigateWithPopCount it should cover popCount from the route, from the params, from both, from neither, and a value that is not a number.

@@ -3,9 +3,10 @@
  * Most public methods first build a params map. They then resolve the page path from
  * RnPageRegistry by key, falling back to a ScreenPath value. Next they call navigate, which pushes
  * only when the registry knows the resulting path. pushRoute copies the params, adds the
- * isInitFromNative flag, appends them as a query string and pushes through the application's
- * navigator. Login and navigateWithPopCount skip the registry step: the first starts an activity
- * directly, and the second pushes a raw route whose own popCount query picks the push option.
+ * isInitFromNative flag, merges them by name into the query the path may already carry and pushes
+ * through the application's navigator. Login and navigateWithPopCount skip the registry step: the
+ * first starts an activity directly, and the second pushes a raw route and picks the push option
+ * from popCount, given in the params or in the route's own query.
  */
 package com.pellavio.utils.navigate
 
@@ -136,7 +137,7 @@
     @JvmStatic
     fun navigateToShop(activity: Activity?, micrositeNavigateParam: MicrositeNavigateParam) {
         // The map from toParamMap() keeps its null-valued keys, and pushRoute copies them into the
-        // query along with the rest.
+        // query along with the rest, except where the path's own query already has that name.
         navigate(
             activity,
             RnPageRegistry.resolvePath("SHOP_PAGE", ScreenPath.SHOP_PAGE.value),
@@ -187,7 +188,11 @@
         navigate(activity, RnPageRegistry.resolvePath("HELP_CENTER_PAGE", ScreenPath.CHAT_HELP_PAGE.value), params)
     }
 
-    /** The page key names the page in the registry; the url is its path when the registry has none. */
+    /**
+     * The page key names the page in the registry; the url is its path when the registry has none.
+     * The path may carry a query of its own: a title or data given here replaces the one in that
+     * query, and a null one leaves it alone.
+     */
     @JvmStatic
     fun navigateToPage(activity: Activity?, pageKey: String, title: String?, data: String?, url: String?) {
         navigate(activity, RnPageRegistry.resolvePath(pageKey, url.orEmpty()), hashMapOf("title" to title, "data" to data))
@@ -255,9 +260,11 @@
     }
 
     /**
-     * This pushes the given route as it stands, with no registry lookup, and reads the push option
-     * from its popCount query value. E.g. "page?popCount=2" gives withExitAnim(2), and a route
-     * without popCount gives withExitAnim(0).
+     * This pushes the given route with no registry lookup and takes the push option from popCount.
+     * A non-null popCount in the params wins over the one in the route, as any other name does in
+     * pushRoute, so the push and the opened page go by one count. E.g. "page?popCount=2" gives
+     * withExitAnim(2), the same route with popCount 3 in the params gives withExitAnim(3), and a
+     * call without any popCount gives withExitAnim(0).
      */
     @JvmStatic
     fun navigateWithPopCount(activity: Activity?, appRL: String, params: HashMap<String, out Any?>? = null) {
@@ -265,8 +272,9 @@
         val param = runCatching {
             // runCatching also covers getQueryParameter, which throws on a URI that Android does
             // not treat as hierarchical.
-            val popCount = Uri.parse(appRL).getQueryParameter("popCount")?.toInt() ?: 0
-            PushOption.withExitAnim(popCount)
+            val popCount = params?.get(PARAM_POP_COUNT) ?: Uri.parse(appRL).getQueryParameter(PARAM_POP_COUNT)
+            // The params may hold a number or its text, so both go through the text form.
+            PushOption.withExitAnim(popCount?.toString()?.toInt() ?: 0)
         }.getOrDefault(PushOption.createDefault())
         pushRoute(activity, appRL, params, param)
     }
@@ -281,22 +289,21 @@
         params: HashMap<String, out Any?>? = null,
         pushOption: PushOption = PushOption.createDefault()
     ) {
+        val routeParts = RouteParts(path)
         // Copying into a new map leaves the caller's map untouched and keeps the caller's
         // insertion order ahead of the flag.
         val paramWithFlag = LinkedHashMap<String, Any?>()
-        if (params != null) {
-            paramWithFlag.putAll(params)
+        params?.forEach { (name, value) ->
+            // A null param has nothing to say against a value the path already carries, e.g. a null
+            // title keeps the one in "page?title=Sale".
+            if (value != null || !routeParts.hasQueryName(name)) {
+                paramWithFlag[name] = value
+            }
         }
-        // Set after the copy, so it replaces any caller value under the same key, e.g. a caller's
-        // "isInitFromNative" to false still ends up true.
-        paramWithFlag["isInitFromNative"] = true
-        // The argument to toQueryString depends on whether the path already carries a query, e.g.
-        // "page?a=1" takes the "&" form while "page" takes the default.
-        val queryString = if (path.contains("?")) {
-            paramWithFlag.toQueryString("&")
-        } else {
-            paramWithFlag.toQueryString()
-        }
+        // Set after the copy, so it replaces any caller value under the same key, whether it comes
+        // from the params or from the path's own query.
+        paramWithFlag[PARAM_INIT_FROM_NATIVE] = true
+        val route = routeParts.withParams(paramWithFlag)
         // Only a DeliveryApp application supplies a navigator. A null activity or any other
         // application leaves it null, and the push below is then silently skipped even though the
         // path is still logged.
@@ -305,9 +312,47 @@
             else -> null
         }
         // Logs the full path with its query before the push, whether or not a navigator was found.
-        LogManager.warn(TAG) { "Navigator Path: $path$queryString" }
-        navigator?.push(activity, NavigationPath.ofPath("$path$queryString"), null, pushOption)
+        LogManager.warn(TAG) { "Navigator Path: $route" }
+        navigator?.push(activity, NavigationPath.ofPath(route), null, pushOption)
+    }
+
+    /**
+     * A route cut into its page, the parts of its query and its fragment, so that params can be
+     * laid over the query by name. The parts stay raw text: whatever the params leave alone goes
+     * back unchanged and in its order. E.g. "page?a=1&b=2#top" with b set to 3 in the params
+     * becomes "page?a=1&b=3#top".
+     */
+    private class RouteParts(route: String) {
+        // The fragment is cut off first, since a "?" behind the "#" starts no query.
+        private val beforeFragment = route.substringBefore("#")
+
+        // Keeps its leading "#", and is empty when the route has no fragment.
+        private val fragment = route.substring(beforeFragment.length)
+
+        private val page = beforeFragment.substringBefore("?")
+
+        // Empty parts are dropped, so "page?" counts as a route without a query.
+        private val queryParts = beforeFragment.substringAfter("?", "").split("&").filter { it.isNotEmpty() }
+
+        fun hasQueryName(name: String): Boolean = queryParts.any { nameOf(it) == name }
+
+        /** Every name in the params replaces all parts of the route's query under that name. */
+        fun withParams(params: LinkedHashMap<String, Any?>): String {
+            val keptParts = queryParts.filterNot { params.containsKey(nameOf(it)) }
+            // The argument to toQueryString depends on whether any of the route's own query is
+            // left, e.g. "page?a=1" takes the "&" form while "page" takes the default.
+            return if (keptParts.isEmpty()) {
+                "$page${params.toQueryString()}$fragment"
+            } else {
+                "$page?${keptParts.joinToString("&")}${params.toQueryString("&")}$fragment"
+            }
+        }
+
+        // Decoded only for comparing, so an escaped name still meets its param.
+        private fun nameOf(queryPart: String): String = Uri.decode(queryPart.substringBefore("="))
     }
 
     private const val TAG = "NowRNNavigator"
+    private const val PARAM_POP_COUNT = "popCount"
+    private const val PARAM_INIT_FROM_NATIVE = "isInitFromNative"
 }
